The diary tests open an entry's detail screen and check what it shows only when the diary holds a single entry. A detail screen that always showed the first entry would pass, and so would one that opened the wrong entry after a deletion. The texts also come from one pattern, and every picture comes from the same address. Please cover a diary with two entries that differ in title, content and picture: each row should open its own entry, and the one left after a deletion should still open correctly. All existing checks must stay.

The check of the detail screen's text and picture runs on a diary with exactly one row. It waits until itemCount is 1, clicks row 0, opens Activity_rijixq from the started intent and compares title, content and picture width. With one entry there is nothing to confuse it with, so the test shows that an entry survives saving and opening, but not that the screen shows the entry I tapped.

The flow test does have two entries, and it taps row 1. In the lines around that tap it only takes the started intent into detail; it probably goes on to inspect that intent without building the screen. After the deletion it checks that 第二篇 is the title in row 0, which covers the list alone. What the detail screen shows for a row that has moved up is not settled by that.

Take a detail screen that ignores the tapped row and always loads the first entry. Under the present lines the entry 春游 is saved with a 40 pixel wide picture, row 0 is tapped, and the screen shows 春游, 春游 的内容 and width 40, so everything passes. With a second entry 赶集 whose picture is 24 wide, tapping row 1 must give 赶集, 买了一顶草帽 and 24. The faulty screen would give 春游 instead, and the title comparison fails straight away.

Deletion is the second case. With 春游 in row 0 and 赶集 in row 1, removing row 0 leaves 赶集 in row 0. If the row still carried its old position, 1, the tap would ask for an entry that no longer exists at that place, while the list itself would look right. The present lines stop at the row's title, so that mistake would go unnoticed. Tapping the row and reading the opened screen catches it.

To write such tests, addEntry needs a little more freedom. It builds the content as the title followed by 的内容, so content can never vary on its own. I give it a content parameter whose default is that same text. It comes last, after picture, so the existing calls, which pass title and sometimes picture by position, compile unchanged and store what they store now.

The picture address is the other limit. Every picture is registered under content://pictures/1, on whichever add screen is open. With two pictures in one test, both would share an address, and anything that remembers a picture by its URI could hand back the wrong one, for a reason that has nothing to do with the diary. A counter in the test class gives the first picture /1 as today and the second /2. JUnit makes a new instance of the class for each test method, so the count starts again from zero every time.

I considered passing the URI in from the caller, but no test cares what it is, only that two pictures do not share it. I also considered copying the detail checks into each new test. There would then be four places that tap a row, wait for the drawable and compare three values, and they would drift apart. One helper, checkEntry, does this, and the existing single-entry test uses it with 春游, 春游 的内容 and 40, so it makes the same comparisons as before.

The wait has to stay inside that helper. The drawable is not there as soon as the screen opens, so reading intrinsicWidth too early would fail on a null drawable. I keep the wait before all the assertions, in the order the present test has, and put the title into its description so that a timeout says which entry was missing its picture.

Picture width is enough to tell the pictures apart. Both bitmaps are 30 high, one 40 wide and one 24, and the existing check already relies on a stored picture coming back at its original width. Comparing pixels would bind the test to how Robolectric draws bitmaps, which says nothing about the diary. The widths, together with two unrelated titles and contents, make a mix-up of any single field visible.

Both new tests give each opened entry a picture. What the detail screen does for an entry without one is a separate question, and waiting for a drawable there might never end. So I leave the entries of the flow test, which are saved without pictures, to the list checks, and sharpen those a little: after both entries appear, the titles of rows 0 and 1 are compared with 第一篇 and 第二篇. That states the order which the later deletion step silently assumes.

In the test that opens both rows, I tap row 1 before row 0. A screen stuck on the first entry then fails on the first tap, and the second tap shows that opening one entry leaves the other reachable. The deletion goes in a test of its own, because a failure there points at the shifted positions rather than at opening in general. Both start from the same diary, so a small function builds it, using each add button once, then pauses and resumes the list and waits for two rows.

One thing still has to be checked against the screens themselves. After the OK click, the deletion test waits until the list reports one row and then opens row 0 directly. That assumes the stored entry is gone by the time the row count drops. This is probably so, and the flow test's wait already treats the count as the sign that the deletion is done. If the store lagged behind the list, the detail screen could briefly show the deleted entry, and a user tapping quickly could probably see the same thing, so a failure there would be worth looking into.

On types, the new helpers take an Activity_rilixq and not a plain Activity, because that is the type on which list is called in these tests. No new import is needed, since the bitmap, view and screen classes are all in use already. The title lookup for a row becomes a helper too, as it is now read in several places, and the assertion after the deletion in the flow test compares the same view with the same text through it.

@@ -38,18 +38,30 @@
 
     private fun TextView.string() = text.toString()
 
-    /** Writes an entry on Activity_addriji, opened by the button of the diary list. */
-    private fun addEntry(diary: Activity, button: Int, title: String, picture: Bitmap? = null) {
+    /** Pictures picked so far in this test; gives each one a URI of its own. */
+    private var pictures = 0
+
+    /**
+     * Writes an entry on Activity_addriji, opened by the button of the diary list. The content is
+     * made from the title unless the test gives its own.
+     */
+    private fun addEntry(
+        diary: Activity,
+        button: Int,
+        title: String,
+        picture: Bitmap? = null,
+        content: String = "$title 的内容"
+    ) {
         // Both iv_rijihome_showrili and iv_rijihome_add2 are expected to open Activity_addriji.
         // The save counts as done once the add screen is finishing.
         diary.click(button)
         val add = open(Activity_addriji::class.java, diary.started())
         add.findViewById<EditText>(R.id.et_addriji_title).setText(title)
-        add.findViewById<EditText>(R.id.et_addriji_content).setText("$title 的内容")
+        add.findViewById<EditText>(R.id.et_addriji_content).setText(content)
         if (picture != null) {
             // The PNG bytes become what the content resolver returns for the URI below.
             val png = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            val uri = Uri.parse("content://pictures/1")
+            val uri = Uri.parse("content://pictures/${++pictures}")
             shadowOf(add.contentResolver).registerInputStream(uri, ByteArrayInputStream(png.toByteArray()))
             add.click(R.id.iv_addriji_icon)
             // Answers the picker request that the icon click started with RESULT_OK and the
@@ -58,6 +70,37 @@
         }
         add.click(R.id.tv_addriji_save)
         waitFor("the entry to be saved") { add.isFinishing }
+    }
+
+    /** A diary list that shows 春游 in row 0 and 赶集 in row 1, different in text and picture. */
+    private fun diaryWithTwoEntries(): Activity_rilixq {
+        val controller = Robolectric.buildActivity(Activity_rilixq::class.java).setup()
+        val diary = controller.get()
+        // The widths 40 and 24 tell the two pictures apart.
+        val wide = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+        val narrow = Bitmap.createBitmap(24, 30, Bitmap.Config.ARGB_8888)
+        addEntry(diary, R.id.iv_rijihome_showrili, "春游", wide, "山上的樱花开了")
+        addEntry(diary, R.id.iv_rijihome_add2, "赶集", narrow, "买了一顶草帽")
+        controller.pause().resume()
+        waitFor("both entries") { diary.list(R.id.rlcv_rijihome1).adapter!!.itemCount == 2 }
+        return diary
+    }
+
+    /** The title that a row of the diary list shows. */
+    private fun rowTitle(diary: Activity_rilixq, row: Int) =
+        diary.list(R.id.rlcv_rijihome1).item(row).findViewById<TextView>(R.id.tv_item_riji_title).string()
+
+    /** Taps a row of the diary list and checks that Activity_rijixq shows the expected entry. */
+    private fun checkEntry(diary: Activity_rilixq, row: Int, title: String, content: String, width: Int) {
+        diary.list(R.id.rlcv_rijihome1).item(row).performClick()
+        val entry = open(Activity_rijixq::class.java, diary.started())
+        val picture = entry.findViewById<ImageView>(R.id.iv_rijixq_icon)
+        // The picture appears some time after the screen starts, so the test waits for a drawable
+        // before reading its size.
+        waitFor("the picture of $title") { picture.drawable != null }
+        assertEquals(title, entry.findViewById<TextView>(R.id.tv_rijixq_title).string())
+        assertEquals(content, entry.findViewById<TextView>(R.id.tv_rijixq_content).string())
+        assertEquals(width, picture.drawable.intrinsicWidth)
     }
 
     /** 记笔记 → empty list → two entries (both add buttons) → tap opens one → delete one. */
@@ -81,6 +124,9 @@
         // it before waiting.
         controller.pause().resume()
         waitFor("both entries") { diary.list(R.id.rlcv_rijihome1).adapter!!.itemCount == 2 }
+        // The rows keep the order in which the entries were written.
+        assertEquals("第一篇", rowTitle(diary, 0))
+        assertEquals("第二篇", rowTitle(diary, 1))
         assertEquals(View.GONE, nodata.visibility)
         diary.list(R.id.rlcv_rijihome1).item(1).performClick()
         val detail = diary.started()!!
@@ -95,7 +141,7 @@
         assertEquals(View.VISIBLE, diary.findViewById<View>(R.id.rl_shanchubg).visibility)
         diary.click(R.id.rl_shanchu_ok)
         waitFor("one entry left") { diary.list(R.id.rlcv_rijihome1).adapter!!.itemCount == 1 }
-        assertEquals("第二篇", diary.list(R.id.rlcv_rijihome1).item(0).findViewById<TextView>(R.id.tv_item_riji_title).string())
+        assertEquals("第二篇", rowTitle(diary, 0))
         assertEquals(View.GONE, diary.findViewById<View>(R.id.rl_shanchubg).visibility)
     }
 
@@ -111,14 +157,26 @@
         addEntry(diary, R.id.iv_rijihome_add2, "春游", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))
         controller.pause().resume()
         waitFor("the entry") { diary.list(R.id.rlcv_rijihome1).adapter!!.itemCount == 1 }
-        diary.list(R.id.rlcv_rijihome1).item(0).performClick()
-        val entry = open(Activity_rijixq::class.java, diary.started())
-        val picture = entry.findViewById<ImageView>(R.id.iv_rijixq_icon)
-        // The picture appears some time after the screen starts, so the test waits for a drawable
-        // before reading its size.
-        waitFor("the picture") { picture.drawable != null }
-        assertEquals("春游", entry.findViewById<TextView>(R.id.tv_rijixq_title).string())
-        assertEquals("春游 的内容", entry.findViewById<TextView>(R.id.tv_rijixq_content).string())
-        assertEquals(40, picture.drawable.intrinsicWidth)
+        checkEntry(diary, 0, "春游", "春游 的内容", 40)
+    }
+
+    /** With two entries in the diary, each row opens the entry it lists. */
+    @Test
+    fun eachRowOpensItsOwnEntry() {
+        val diary = diaryWithTwoEntries()
+        // Row 1 goes first, so a screen that always shows the first entry fails at once.
+        checkEntry(diary, 1, "赶集", "买了一顶草帽", 24)
+        checkEntry(diary, 0, "春游", "山上的樱花开了", 40)
+    }
+
+    /** Deleting the first entry moves the second one up, and its row still opens it. */
+    @Test
+    fun remainingEntryOpensAfterDeletion() {
+        val diary = diaryWithTwoEntries()
+        diary.list(R.id.rlcv_rijihome1).item(0).performLongClick()
+        diary.click(R.id.rl_shanchu_ok)
+        waitFor("one entry left") { diary.list(R.id.rlcv_rijihome1).adapter!!.itemCount == 1 }
+        assertEquals("赶集", rowTitle(diary, 0))
+        checkEntry(diary, 0, "赶集", "买了一顶草帽", 24)
     }
 }
